The price screen's save flow is harder to follow than it needs to be. The confirm handler mixes price validation (through a boolean flag and a message variable), JSON building of the meter list, request parameters and button styling in one long case. The grey-disabled and orange-enabled button states are set by hand in two separate places, and the save response shows its message in both branches. The screen should read as small, single-purpose steps. The toasts, the validation limits, the request fields and the button behaviour must stay exactly as they are.

Today the `R.id.tv_button` case in `onClick` does everything inline. It creates a `Gson`, splits `idnos` on commas, and reads the typed price. It then runs a validation that sets `okey` to false and fills `okeyTip` with one of two string resources. Next it branches on `okey` either to toast the tip or to disable the button, paint it `bg_lightgrey`, fill a `HashMap` with `do`, `idnos` and `unitPrice`, and call `mPresenter.ammeterSettingPriceSave`. `onSaveSuccess` calls `showToast(model.getMsg())` in both arms of its `if`. In the failure arm it re-enables the button and paints it `bg_orange`. So the button's two visual states are written twice as pairs of `setEnabled` and `setBackgroundColor` calls, and the toast is written twice.

The flag pair `okey`/`okeyTip` only carries one piece of information: either there is a message to show or there is not. A method that returns the message, or null when the price is acceptable, says the same thing with less state. It also lets the validation read as two early returns. The conditions stay exactly as they are. `MyCheck.isNull(unitPrice)` gives `zb_qingtianxiedanjia`. Otherwise `!MyCheck.isNumber(unitPrice) || Double.parseDouble(unitPrice) < 0.01` gives `zb_danjiantianxiebuzhengqu`. The short-circuit `||` still keeps `parseDouble` from running on non-numeric text, so no new exception path appears.

For the button I want one helper that takes a boolean, calls `tvButton.setEnabled` with it, and picks `bg_orange` when enabled and `bg_lightgrey` when disabled. Both places that touch the button then say what they mean, disable before the request and re-enable on failure, and they can't drift apart in colour or state. I could have added two separate enable and disable methods. One boolean method keeps the colour choice next to the state it belongs to, and it is enough for the two call sites.

The request parameters go into a small builder that takes the already split meter list and the raw price. It puts `do` as `"landlordAmmeterSettingPrice"`, `idnos` as the Gson JSON of the array, and `unitPrice` as the unchanged typed text. I keep the price as typed on purpose, because the server probably relies on receiving it in that form. The existing comment saying so moves with it. The key names and values must not change, because the presenter and the server rest on them.

One detail I choose to keep: the original splits `idnos` before it validates the price. `initData` calls `finish()` when `idnos` is null, so a click with a null `idnos` is probably unreachable. Still, to keep the order of work, and any exception that order implies, identical, the split stays at the top of the click case. The array is handed to the builder, so the split is not moved inside it. The `Gson` instance moves into the builder. Creating it has no side effects, so its position does not matter.

`onSaveSuccess` becomes one `showToast(model.getMsg())` followed by the branch. On result `"1"` it finishes, as before. Otherwise it re-enables the button through the helper. The toast still fires before `finish()` on success and before the button is restored on failure, so the user sees the same order of effects. The comment about the failure path reversing the earlier disable stays true and stays in place. So does the comment about the grey disabled button blocking repeat saves.

Two examples check that nothing moves. Take input "0.005" with `idnos` "A,B". Today `isNull` is false, `isNumber` is presumably true, and 0.005 < 0.01, so `okeyTip` becomes `zb_danjiantianxiebuzhengqu` and is toasted. The button is not touched. With the new lines the check method returns that same string, it is non-null, and the same toast appears with the button untouched. Now take input "0.01" with the same `idnos`. Today the price passes, and the button goes grey and disabled. The params are `do`=landlordAmmeterSettingPrice, `idnos`=["A","B"], `unitPrice`=0.01 and they are sent. With the new lines the check returns null, `setButtonEnabled(false)` produces the same grey disabled button, and the builder produces the same three entries.

Then take a failure response whose result is, say, "0" with some message. Today it toasts the message, enables the button and paints it orange. The new code toasts once and then calls the helper with true, which does the same two things. For result "1" both versions toast and then finish.

Nothing outside the activity needs to change. The click handler keeps its name and signature, so the ButterKnife binding that calls `target.onClick(view)` still compiles and dispatches as before. The presenter method receives the same `HashMap<String, String>`. The launching screen still starts this class with an `idnos` extra. No imports are added or dropped, because `Gson`, `HashMap` and `ContextCompat` are all still used.

A test should pin the validation boundary: empty text gives the fill-in message, "abc" and "0.005" give the invalid message, "0.01" passes. It should check that the saved params for "A,B" and "12.50" are exactly the three keys with the JSON array and the untouched price string. It should also check that a non-"1" response leaves the button enabled with the orange background, while a "1" response finishes the screen after toasting.

@@ -58,6 +58,13 @@
 
     }
 
+    //设置按钮状态
+    private void setButtonEnabled(boolean enabled) {
+        tvButton.setEnabled(enabled);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
+
     //点击事件
     @OnClick({R.id.rlt_back, R.id.tv_button})
     public void onClick(View view) {
@@ -66,40 +73,43 @@
                 finish();
                 break;
             case R.id.tv_button:
-                Gson gson = new Gson();
-                // For example, "A,B" becomes ["A","B"] once it goes through gson.toJson.
                 String[] idnoLists = idnos.split(",");
                 String unitPrice = tvUnitPrice.getText().toString();
-                boolean okey = true;
-                String okeyTip = "";
-                // Empty input shows the fill-in message; otherwise the input must pass
-                // MyCheck.isNumber and be at least 0.01, so 0.005 is rejected and 0.01 is
-                // accepted.
-                if (MyCheck.isNull(unitPrice)) {
-                    okey = false;
-                    okeyTip = getString(R.string.zb_qingtianxiedanjia);
-                } else if (!MyCheck.isNumber(unitPrice) || Double.parseDouble(unitPrice) < 0.01) {
-                    okey = false;
-                    okeyTip = getString(R.string.zb_danjiantianxiebuzhengqu);
-                }
-                if (!okey) {
+                String okeyTip = checkUnitPrice(unitPrice);
+                if (okeyTip != null) {
                     showToast(okeyTip);
                 } else {
                     //禁用按钮
-                    tvButton.setEnabled(false);
                     // The button is turned grey and disabled until the response arrives, which
                     // blocks repeat saves.
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
-                    String judge = "landlordAmmeterSettingPrice";
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("do", judge);
-                    // The unit price is sent exactly as typed, not in its parsed form.
-                    params.put("idnos", gson.toJson(idnoLists));
-                    params.put("unitPrice", unitPrice);
-                    mPresenter.ammeterSettingPriceSave(params);
+                    setButtonEnabled(false);
+                    mPresenter.ammeterSettingPriceSave(buildSaveParams(idnoLists, unitPrice));
                 }
                 break;
         }
+    }
+
+    // Returns the message to show for an unusable price, or null when the price can be sent.
+    // Empty input gives the fill-in message; otherwise the input must pass MyCheck.isNumber and
+    // be at least 0.01, so 0.005 is rejected and 0.01 is accepted.
+    private String checkUnitPrice(String unitPrice) {
+        if (MyCheck.isNull(unitPrice)) {
+            return getString(R.string.zb_qingtianxiedanjia);
+        }
+        if (!MyCheck.isNumber(unitPrice) || Double.parseDouble(unitPrice) < 0.01) {
+            return getString(R.string.zb_danjiantianxiebuzhengqu);
+        }
+        return null;
+    }
+
+    private HashMap<String, String> buildSaveParams(String[] idnoLists, String unitPrice) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("do", "landlordAmmeterSettingPrice");
+        // For example, "A,B" becomes ["A","B"] once it goes through gson.toJson.
+        params.put("idnos", new Gson().toJson(idnoLists));
+        // The unit price is sent exactly as typed, not in its parsed form.
+        params.put("unitPrice", unitPrice);
+        return params;
     }
 
     @Override
@@ -116,15 +126,13 @@
     /*保存请求成功*/
     @Override
     public void onSaveSuccess(BaseModel model) {
+        showToast(model.getMsg());
         if ("1".equals(model.getResult())) {
-            showToast(model.getMsg());
             finish();
         } else {
-            showToast(model.getMsg());
             // On failure the button becomes enabled and orange again, which reverses the disable
             // done before the request.
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+            setButtonEnabled(true);
         }
     }
 }
